The position cache is told which orientation the grid has, and it already sizes spans from the height when the grid is not vertical. Placement ignores the orientation, though: items always fill rows from left to right and wrap downwards. A horizontal grid therefore gets spans measured for one direction and rectangles laid out for the other. Please make placement follow the orientation, so that a horizontal grid fills each column from top to bottom and continues with the next column on the right, stacked items included. Vertical grids must keep exactly the positions they get today.

The cache holds an orientation, and the only thing that reads it in the code I am looking at is the span size calculation, where 1 means vertical and anything else divides the usable height. The placement rules never consult it. They look for an item whose left edge is 0, move right by the previous item's width, and wrap by adding a height to a top. Those are the rules of a vertical grid, whatever orientation was passed in.

For a horizontal grid the two halves contradict each other. A span is a share of the height, so a full set of spans should fill one column from top to bottom. Placement instead puts that full set side by side in x and then drops to a new row. The rectangles are self-consistent, but they describe a grid that grows downwards when it should grow to the right.

A concrete case shows it. I take a horizontal grid with 4 spans and ordinary items of span 1, each 150 wide and 100 high. Today position 1 goes to (150, 0), because the previous item's left plus its width is 150. Position 4 finds a total of 4, and 4 + 1 exceeds 4, so it wraps to x 0 and the row's top plus the greatest height, which is (0, 100).

With placement following the orientation, position 1 lands at (0, 100), directly under position 0, and positions 2 and 3 follow at (0, 200) and (0, 300). Position 4 still sees a total of 4 and still wraps, but the new line is a column: it starts at the first column's left edge plus its greatest width, which gives (150, 0). The decision to wrap is the same as before; only its geometry turns.

That observation decides the approach. The rules about spans, stacking and wrapping do not depend on direction; only the edges and sizes they read do. So I describe every position in terms of a line, which is a row in a vertical grid and a column in a horizontal one. Each item has a start within its line, each line has a start of its own, and each item has a thickness across the line. A few small private helpers pick left or top, and height or width, and the placement branches use those.

The alternative the code suggests is a second copy of the branches for the horizontal case. I reject it because the stacked branch alone has several outcomes, and two copies would drift apart with the first fix to either. Another tempting shortcut is to leave the branches alone and swap x and y only when the rectangle is written. That fails because the next placement reads the stored rectangles back through their left and top.

The failure of that shortcut is easy to see in the search for the line's first item. In a correctly filled first column every item has left 0, so a search for left 0 stops at the item just before the new one. The total then never covers more than that item, or at most a stacked pair, and a column of single spans never fills up. The search therefore has to test the start within the line, which is the top in a horizontal grid. The check for a stacked pair at the beginning of the line needs the same treatment.

The span summation has two direction-dependent parts. It skips the second of two stacked items that share a left edge, and it records the greatest height. In a column, a stacked pair shares its top and sits side by side, and the distance to the next column is a width. Both reads go through the helpers, and I rename the height variable, since it no longer always holds a height. The skipped stacked item still contributes neither spans nor thickness, exactly as now.

Stacked items deserve their own worked example. In a horizontal grid with 4 spans, position 0 is ordinary, span 2, 200 by 200, and positions 1 and 2 are stacked, each 100 wide and 200 high. Today position 1 goes to (200, 0) and position 2 goes below it to (200, 200). Under the new rules position 1 goes to (0, 200), because 2 + 2 fits in 4 and it follows position 0 down the column. Position 2 keeps that start within the line and moves one thickness on, to (100, 200), so the pair shares the slot side by side.

The branch for a maximum of exactly 1 is an oddity. The summation raises its maximum to at least 2 for any entry it sees and otherwise leaves it at 0, so that branch is not reached. I convert it along with the others rather than removing it, because removing it is a different decision and leaving it on left and top would plant a trap. The fixed allowance of 2 spans for a stacked item also stays as it is.

At the end of placement, the chosen pair holds the place within the line first and the place of the line second. For a vertical grid that is already x and y, so each helper yields the same left, top, width and height the branches read today and the results are identical. For a horizontal grid the two values are swapped when they become the origin. Right and bottom still come from the origin plus the item's own width and height, with no swap there, since callers pass real dimensions. Position 0 is (0, 0) either way.

I keep the existing meaning of the orientation value: 1 is vertical and every other value is horizontal. The span size calculation asks the same question through the same helper, so sizing and placement can no longer disagree. The method signatures that other code uses are unchanged, and the two searches that stop being static are private. Several comments speak of rows, left edges and x=0 as if those were the only possibility, so I reword them to cover both directions.

The visible effect is confined to horizontal grids, whose stored rectangles change from the second item on. The layout manager probably already scrolls along x in that orientation, since it has to pass the value in, but it still has to be checked that its fill and recycle logic treats these coordinates as a column layout. If it contains a workaround for the old row placement, that workaround has to go at the same time.

Tests should pin down both directions. For a vertical grid, the same 150 by 100 items must give (150, 0) for position 1 and (0, 100) for position 4. For a horizontal grid they must give (0, 100) and (150, 0). A column with mixed widths, say 150 and then 180, should start the next column at 180 when an ordinary item wraps, which guards the thickness calculation. The stacked example above belongs there too, along with a stacked pair at the very start of a column, since that is where the line start moves back by one position.

@@ -2,9 +2,11 @@
  * Records where each grid item sits, keyed by position, and works out each new item's rectangle
  * from items already stored at lower positions. placeItem finds the first item of the current row
  * and sums the spans placed since then. It then either puts the item to the right of the previous
- * one or starts a new row below. Stacked items follow a separate set of rules. The getters read
- * the stored rectangles back, and updateItemSize resizes one of them after measuring. Lookups for
- * positions with no entry fall back to 0 or an empty Rect.
+ * one or starts a new row below. A horizontal grid follows the same rules with the axes swapped:
+ * it fills each column from top to bottom and starts the next column on the right. Stacked items
+ * follow a separate set of rules. The getters read the stored rectangles back, and updateItemSize
+ * resizes one of them after measuring. Lookups for positions with no entry fall back to 0 or an
+ * empty Rect.
  */
 package com.transsion.widget.spangrid;
 
@@ -23,7 +25,8 @@
      */
     private final LinkedHashMap<Integer, SpanItem> items = new LinkedHashMap<>();
     /**
-     * getSpanCount treats the value 1 as vertical.
+     * The value 1 is vertical and fills rows from left to right. Any other value is horizontal and
+     * fills columns from top to bottom. Both placeItem and getSpanCount follow it.
      */
     private final int orientation;
 
@@ -48,18 +51,61 @@
     }
 
     /**
-     * Scans back from end-1 for the nearest item whose left edge is 0, which is the first item of
-     * the current row. If that item is stacked and the item just before it is also stacked at left
-     * 0, the row starts one position earlier. As a result, two stacked items in the first column
-     * count as one row. Returns 0 if nothing is found.
-     */
-    private static int findRowStart(LinkedHashMap<Integer, SpanItem> items, int end) {
+     * The helpers below speak of lines. A line is a row in a vertical grid and a column in a
+     * horizontal one.
+     */
+    private boolean isVertical() {
+        return orientation == 1;
+    }
+
+    /**
+     * Where the item starts within its line: its left edge in a row, its top edge in a column.
+     */
+    private int getStartInLine(SpanItem spanItem) {
+        return isVertical() ? spanItem.getLeft() : spanItem.getTop();
+    }
+
+    /**
+     * Where the item's line starts: the top edge of a row, the left edge of a column.
+     */
+    private int getLineStart(SpanItem spanItem) {
+        return isVertical() ? spanItem.getTop() : spanItem.getLeft();
+    }
+
+    /**
+     * The item's size across its line: the height in a row, the width in a column.
+     */
+    private int getThickness(SpanItem spanItem) {
+        return isVertical() ? spanItem.height : spanItem.width;
+    }
+
+    private int getLineEnd(SpanItem spanItem) {
+        return getLineStart(spanItem) + getThickness(spanItem);
+    }
+
+    /**
+     * Returns {start in line, line start} for an item that directly follows the given one in the
+     * same line.
+     */
+    private int[] nextInLine(SpanItem spanItem) {
+        int length = isVertical() ? spanItem.width : spanItem.height;
+        return new int[] {getStartInLine(spanItem) + length, getLineStart(spanItem)};
+    }
+
+    /**
+     * Scans back from end-1 for the nearest item that starts its line at 0, which is the first
+     * item of the current row, or of the current column in a horizontal grid. If that item is
+     * stacked and the item just before it is also stacked at 0, the line starts one position
+     * earlier. As a result, two stacked items at the start count as one line. Returns 0 if nothing
+     * is found.
+     */
+    private int findRowStart(LinkedHashMap<Integer, SpanItem> items, int end) {
         for (int i = end - 1; i >= 0; i--) {
             SpanItem spanItem = items.get(i);
-            if (spanItem != null && spanItem.getLeft() == 0) {
+            if (spanItem != null && getStartInLine(spanItem) == 0) {
                 if (spanItem.isStacked() && i > 0) {
                     SpanItem before = items.get(i - 1);
-                    if (before != null && before.isStacked() && before.getLeft() == 0) {
+                    if (before != null && before.isStacked() && getStartInLine(before) == 0) {
                         return i - 1;
                     }
                 }
@@ -70,15 +116,16 @@
     }
 
     /**
-     * Sums spans over positions start to end-1 and tracks the tallest height. A stacked item
-     * placed right after another stacked item with the same left edge is skipped, so that column
-     * counts only once. Example: stacked spans 1 and 1 at the same left, then span 2, give a total
-     * of 3. Returns {maxSpanSize, totalSpanSize, maxRectHeight}.
-     */
-    private static int[] computeRange(LinkedHashMap<Integer, SpanItem> items, int start, int end) {
+     * Sums spans over positions start to end-1 and tracks the greatest thickness, which is a height
+     * in a row and a width in a column. A stacked item placed right after another stacked item with
+     * the same start in the line is skipped, so that slot counts only once. Example: stacked spans
+     * 1 and 1 at the same start, then span 2, give a total of 3. Returns {maxSpanSize,
+     * totalSpanSize, maxThickness}.
+     */
+    private int[] computeRange(LinkedHashMap<Integer, SpanItem> items, int start, int end) {
         int maxSpanSize = 0;
         int totalSpanSize = 0;
-        int maxRectHeight = 0;
+        int maxThickness = 0;
         for (int i = start; i < end; i++) {
             SpanItem spanItem = items.get(i);
             if (spanItem != null) {
@@ -87,15 +134,16 @@
                 maxSpanSize = Math.max(maxSpanSize, 2);
                 if (spanItem.isStacked() && i > start) {
                     SpanItem before = items.get(i - 1);
-                    if (before != null && before.isStacked() && before.getLeft() == spanItem.getLeft()) {
+                    if (before != null && before.isStacked()
+                            && getStartInLine(before) == getStartInLine(spanItem)) {
                         continue;
                     }
                 }
                 totalSpanSize += spanItem.spanSize.span;
-                maxRectHeight = Math.max(spanItem.height, maxRectHeight);
-            }
-        }
-        return new int[] {maxSpanSize, totalSpanSize, maxRectHeight};
+                maxThickness = Math.max(getThickness(spanItem), maxThickness);
+            }
+        }
+        return new int[] {maxSpanSize, totalSpanSize, maxThickness};
     }
 
     /**
@@ -127,37 +175,34 @@
                 offset = new int[] {0, 0};
             } else if (max == 1) {
                 if (total + 2 > spanCount) {
-                    offset = new int[] {0, previousSpanItem.getTop() + previousSpanItem.height};
+                    offset = new int[] {0, getLineEnd(previousSpanItem)};
                 } else {
-                    offset = new int[] {
-                            previousSpanItem.getLeft() + previousSpanItem.width,
-                            previousSpanItem.getTop()};
+                    offset = nextInLine(previousSpanItem);
                 }
             } else if (previousSpanItem.isStacked()) {
-                // When the previous item is stacked and is the row's first item, or the item
-                // before it is missing or stacked, the new item goes to x=0 just below it.
-                // Otherwise it keeps the previous item's left edge and sits just below it.
+                // When the previous item is stacked and is the line's first item, or the item
+                // before it is missing or stacked, the new item goes to the start of the line, just
+                // past the previous item (below it in a vertical grid, right of it in a horizontal
+                // one). Otherwise it keeps the previous item's start and sits just past it.
                 if (previousIndex <= start) {
-                    offset = new int[] {0, previousSpanItem.getTop() + previousSpanItem.height};
+                    offset = new int[] {0, getLineEnd(previousSpanItem)};
                 } else {
                     SpanItem before = items.get(previousIndex - 1);
                     if (before == null || before.isStacked()) {
-                        offset = new int[] {0, previousSpanItem.getTop() + previousSpanItem.height};
+                        offset = new int[] {0, getLineEnd(previousSpanItem)};
                     } else {
-                        offset = new int[] {previousSpanItem.getLeft(),
-                                previousSpanItem.getTop() + previousSpanItem.height};
+                        offset = new int[] {getStartInLine(previousSpanItem),
+                                getLineEnd(previousSpanItem)};
                     }
                 }
             } else {
-                // Adds 2 to the row total. Example: with spanCount 4 and a row total of 2, 2+2 ≤
-                // 4, so the item goes right of the previous one at the same top. With a total of
-                // 3, it starts a new row at x=0 below the previous item.
+                // Adds 2 to the line total. Example: with spanCount 4 and a line total of 2, 2+2 ≤
+                // 4, so the item follows the previous one in the same line. With a total of 3, it
+                // starts a new line past the previous item.
                 if (total + 2 <= spanCount) {
-                    offset = new int[] {
-                            previousSpanItem.getLeft() + previousSpanItem.width,
-                            previousSpanItem.getTop()};
+                    offset = nextInLine(previousSpanItem);
                 } else {
-                    offset = new int[] {0, previousSpanItem.getTop() + previousSpanItem.height};
+                    offset = new int[] {0, getLineEnd(previousSpanItem)};
                 }
             }
         } else {
@@ -174,17 +219,16 @@
                 offset = new int[] {0, 0};
             } else if (total + spanItem.spanSize.span > spanCount) {
                 SpanItem rowStartSpanItem = items.get(start);
-                offset = new int[] {
-                        0, rowStartSpanItem.getTop() + range[2]};
+                offset = new int[] {0, getLineStart(rowStartSpanItem) + range[2]};
             } else {
-                offset = new int[] {
-                        previousSpanItem.getLeft() + previousSpanItem.width,
-                        previousSpanItem.getTop()};
-            }
-        }
-
-        final int originX = offset[0];
-        final int originY = offset[1];
+                offset = nextInLine(previousSpanItem);
+            }
+        }
+
+        // offset is {start in line, line start}. That is {x, y} in a vertical grid and {y, x} in a
+        // horizontal one.
+        final int originX = isVertical() ? offset[0] : offset[1];
+        final int originY = isVertical() ? offset[1] : offset[0];
 
         // Right and bottom come from the origin plus the item's width and height, so the rect
         // always matches the stored size.
@@ -269,8 +313,7 @@
      * remainder.
      */
     int getSpanCount() {
-        // 1 is the vertical orientation
-        if (orientation == 1) {
+        if (isVertical()) {
             return (layoutManager.getWidth() - layoutManager.getPaddingLeft()
                     - layoutManager.getPaddingRight()) /
                     layoutManager.getSpanCount();
